TaskHolder hard-codes four values that callers may reasonably want to vary: whether the input connection of kind 15 is a full editor, which raw resource kind 20 reads, the minimum OpenGL ES version kind 28 requires, and the preferences file opened for kinds outside 0 to 28. Using another value today means adding another kind. Let a caller supply that one value at construction. A value of the wrong type, or one given to a kind that takes none, should throw IllegalArgumentException at construction. Construction with only kind and target, from Java or Kotlin, must behave as it does now.

TaskHolder takes a kind and a target, and a() does whatever the kind selects. The target is the only input a caller gives a branch, so any other setting the branch needs is chosen in its body. Kind 15 passes false to BaseInputConnection, kind 20 opens R.raw.harbours, kind 28 compares reqGlEsVersion with 0x00030000, and the else branch opens the preferences called "watch". All four literals are choices a caller could sensibly make, but the constructor has nowhere to put such a choice.

The obvious alternative is a new kind for each variation. That fits the class badly: a second resource would need a near copy of the kind 20 branch, and every further resource another one. It also has a trap, because the else branch handles every number outside 0 to 28. Giving 29 its own meaning would break GcNotifController, which builds its holder with new TaskHolder(29, this) and relies on reaching that fallback.

I prefer one more constructor value, option, which is null by default. A null option means the branch uses the literal it has today. One untyped field is enough, since a holder only ever runs one branch and none of these four needs more than one setting. It also matches target, which is already Any? and gets its meaning from the kind. Four separately typed parameters would leave at least three of them meaningless for any given holder.

The existing callers are Java classes that call the constructor with two arguments, for kinds 18, 19, 20, 28 and 29. Java does not see Kotlin default values, so a plain default would stop those calls compiling. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, and it passes null for option. The fields kind and target keep their names, types and @JvmField exposure.

The header comment warns that a target of the wrong type fails with a ClassCastException only when a() is called. I do not want to extend that weakness to the new value, and ignoring an option on a kind that never reads it would be worse, because the caller would believe it had an effect. An init block therefore checks the pair: Boolean for kind 15, Int for 20 and 28, nothing for the remaining kinds from 0 to 28, and String for any other number. A mismatch throws IllegalArgumentException. The check covers only option, so a wrong target still fails as late as it does now, and the header can keep saying so.

The order of the cases in that check matters. Kinds 15, 20 and 28 have to come before the range 0..28, which would otherwise reject them, and the final else has to cover negative numbers as well as 29 and above, because a() sends all of those to the preferences branch. A null option is accepted before the kind is considered at all, so no existing construction can start to fail.

Kind 28 shows the effect most clearly. Suppose a device reports 0x00030001, that is OpenGL ES 3.1. The present comparison with 0x00030000 yields true, and a caller that really needs 3.2 cannot ask for it. With an option of 0x00030002 the same device yields false, and without an option it still yields true. I read the minimum before runCatching starts, so that block goes on covering only the device query, whose exceptions become false through getOrDefault. The platform keeps the major version in the upper 16 bits and the minor version in the lower 16, and I state this in the class documentation because a caller passing a plain 3 would get a minimum that nearly every device meets.

Kind 20 works the same way. Today new TaskHolder(20, app) always returns the text of R.raw.harbours; with another raw resource id as option it returns that resource's text, still read in full and closed by use. An id that does not exist fails in openRawResource when a() runs, not at construction. The init block can check the type but not whether the resource exists, and I think that is the right boundary.

Two comments need to follow the code. The class documentation says both fields are fixed at construction, which is no longer accurate with three fields, so it should speak of all fields and list what each kind accepts. The header should mention the optional value and the point at which a bad one is rejected.

Tests should pin down both sides. Constructing with two arguments should leave option null, and kind 28 should still accept exactly 0x00030000. Kind 28 with a higher minimum should return false for a device below it, and kind 29 with a String should open the preferences of that name. For the check, a String given to kind 20 and any non-null value given to kind 2 should both throw at construction, while a String given to kind -1 should be accepted.

@@ -4,7 +4,9 @@
  * Kinds 0 to 28 each have their own branch, and any other value falls through to reading private
  * preferences. Some branches compute and return a value, others act on the target and return Unit
  * or true. The kind and target must be passed together correctly: a target of the wrong type fails
- * with a ClassCastException only when a() is called.
+ * with a ClassCastException only when a() is called. A few kinds also accept an optional third
+ * value that replaces a value the branch otherwise fixes itself; an option that does not suit the
+ * kind is rejected at construction with an IllegalArgumentException.
  */
 package app.dispatch
 
@@ -68,10 +70,34 @@
 import app.anchor.AnchorController
 
 /**
- * Both fields are fixed at construction, so repeated calls to a() always run the same branch on
- * the same target.
+ * All fields are fixed at construction, so repeated calls to a() always run the same branch on
+ * the same target with the same option.
+ *
+ * A null option keeps the usual value of the branch. Otherwise it depends on the kind:
+ * - 15: a Boolean, whether the input connection is a full editor (usually false).
+ * - 20: an Int, the id of the raw resource to read (usually R.raw.harbours).
+ * - 28: an Int, the lowest OpenGL ES version to accept, with the major version in the upper 16
+ *   bits and the minor version in the lower 16 (usually 0x00030000).
+ * - Any kind outside 0 to 28: a String, the name of the preferences (usually "watch").
+ *
+ * All other kinds take no option.
  */
-class TaskHolder(@JvmField val kind: Int, @JvmField val target: Any?) : l8.a_2 {
+class TaskHolder @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val target: Any?,
+  @JvmField val option: Any? = null
+) : l8.a_2 {
+  init {
+    // The single kinds stand before the range, which would otherwise reject their options too.
+    val accepted = option == null || when (kind) {
+      15       -> option is Boolean
+      20, 28   -> option is Int
+      in 0..28 -> false
+      else     -> option is String
+    }
+    require(accepted) { "Kind $kind does not accept the option $option" }
+  }
+
   override fun a(): Any? {
     when (kind) {
       0        -> {
@@ -201,7 +227,9 @@
       14       -> return (target as InputSession).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       15       -> {
         val input = target as InputTarget
-        return BaseInputConnection(input.view, false)
+        // Unless it is a full editor, the connection sends committed text on as key events.
+        val fullEditor = option as Boolean? ?: false
+        return BaseInputConnection(input.view, fullEditor)
       }
 
       16       -> {
@@ -234,8 +262,11 @@
 
       // The whole raw resource is read into one string, and use closes the reader even if reading
       // fails.
-      20       -> return (target as PhoneApp).resources.openRawResource(R.raw.harbours).bufferedReader()
-        .use { it.readText() }
+      20       -> {
+        val resource = option as Int? ?: R.raw.harbours
+        return (target as PhoneApp).resources.openRawResource(resource).bufferedReader()
+          .use { it.readText() }
+      }
 
       21       -> {
         val decoder = target as NightWatchEngine
@@ -274,14 +305,18 @@
 
       27       -> return TaskFormat.describe((target as TaskScope).current())
       28       -> return (target as ChartRepository).let { chart ->
+        val minimumVersion = option as Int? ?: 0x00030000
         runCatching {
             val a = chart.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Any exception, including a failed service cast, becomes false through getOrDefault.
-            a.deviceConfigurationInfo.reqGlEsVersion >= 0x00030000
+            a.deviceConfigurationInfo.reqGlEsVersion >= minimumVersion
         }.getOrDefault(false)
       }
 
-      else     -> return (target as GcNotifController).app.getSharedPreferences("watch", Context.MODE_PRIVATE)
+      else     -> {
+        val name = option as String? ?: "watch"
+        return (target as GcNotifController).app.getSharedPreferences(name, Context.MODE_PRIVATE)
+      }
     }
   }
 }
